The backup listing always stops at the ten newest backups, and nothing can ask for more. Anyone with more than ten backups in Drive has no way to reach the older ones through it. Whoever creates the listing should be able to choose how many backups it returns at most, still newest first and in one list, even when Drive spreads them over several result pages. A limit below one should be refused immediately. Code that gives no limit should keep getting up to ten, now also when Drive's first page comes back short.

The query asks Drive for a page size of 10, executes once and hands that single FileList to the success listener, which maps result.files to Backup models. The number is a literal inside the callable, and the constructor takes only the model and the context. So ten is a hard ceiling: an account with 14 backups gets the 10 newest, and the other 4 cannot be listed through this class at all.

The smallest step would be to turn the literal into a constructor parameter and pass it to setPageSize. That isn't enough. A page size is only an upper bound for one response, and Drive can answer with fewer files plus a token for the rest. It also caps the page size at 1000. A limit passed straight through would therefore be a hint to the server, not a promise to the caller. The query has to follow the token until it has enough files or none are left.

The limit fits best in the constructor, as a third parameter with a default of 10. The backup and restore screen builds the lister with the model and itself as context, so that call compiles as it stands and keeps its ceiling of ten. I prefer this to a property set later, because the lister can be subscribed to more than once and a limit that changes between subscriptions would be harder to reason about. Emitting each page as its own list is another possibility, but subscribers now receive one list followed by completion, and a screen that replaces its contents on each emission would end up with only the last page.

Inside the callable I build the request once and execute it repeatedly with a new page token. The first pass sends a null token, which means the start of the results. The page size is the smaller of the limit and 1000, and I keep it constant across pages instead of shrinking it to what remains, so every request in a sequence differs only in its token. The price is that the last page can overshoot, so the result is cut to the limit at the end. Since the ordering is createdTime descending, the cut drops the oldest of the fetched files.

Some values make this concrete. With 14 stored backups and no limit given, the page size is 10 and a full first page ends the loop, so the outcome is the same 10 files as now. With a limit of 25, the page size is 25 and all 14 come back, where the present code can only return 10. With a limit of 2500 and plenty of files, three full pages of 1000 are read and the first 2500 kept.

The short page is the one case where a caller using the default notices something. If Drive returns 6 files and a token, the present code emits those 6 and ignores the rest. The loop asks again, may collect up to 16, and emits the newest 10. That still respects the ceiling of ten, and it is what the listing should have delivered, so I don't special-case the default to keep the old behaviour.

A limit of zero or less has no sensible meaning here, and sending it to Drive as a page size would probably surface as an obscure request failure much later. A require in the init block rejects it when the lister is built, next to the mistake. Very large limits need no check, because the page size is capped separately and the loop ends when the token runs out.

Failures keep their shape. An exception on any page leaves the callable, so the Task fails as a whole and no partial list is emitted; a truncated list would look like missing backups. The service is read from the model once, when the request is built, so all pages of one run go through the same instance. Several pages do occupy the model's executor for longer, but only listings whose first page falls short of the limit and carries a token pay for that. The debug line now prints the collected files instead of the raw response, which I consider harmless.

Tests should pin down that the default issues one request of page size 10 when the first page is full, and that a short page with a token leads to a second request carrying it. They should also check that an overshoot is trimmed to the newest entries, that an error on the second page emits no list, and that a limit of 0 throws at construction while 1 is accepted.

@@ -3,7 +3,8 @@
  * re-initialises the Drive service. The list query then runs on the model's single-thread executor
  * through a Play Services Task, and the success listener maps the files and emits one list before
  * completing. With no signed-in account the stream completes without a list, and query failures
- * become the stream's error.
+ * become the stream's error. The list holds the newest backups up to the limit given at
+ * construction, collected from as many result pages as that takes.
  */
 package app.backup.drive
 
@@ -12,7 +13,7 @@
 import app.backup.drive.BackupDataModel.Companion.TAG
 import com.welbeto.songnote.model.Backup
 import com.google.android.gms.tasks.Tasks
-import com.google.api.services.drive.model.FileList
+import com.google.api.services.drive.model.File
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.plugins.RxJavaPlugins
@@ -20,8 +21,13 @@
 
 internal class DriveBackupLister(
     private val model: BackupDataModel,
-    private val context: Context
+    private val context: Context,
+    private val maxBackups: Int = DEFAULT_MAX_BACKUPS
 ) : FlowableOnSubscribe<List<Backup>> {
+    init {
+        require(maxBackups > 0) { "maxBackups must be positive, was $maxBackups" }
+    }
+
     override fun subscribe(emitter: FlowableEmitter<List<Backup>>) {
         // Running this on every subscription picks up whichever account is currently signed in.
         model.initDriveService(context)
@@ -39,7 +45,7 @@
                     Log.d(TAG, result.toString())
                     // A missing size becomes 0. device and version are null when a file lacks app
                     // properties; uploadBackup writes both of these keys.
-                    emitter.onNext(result.files.map { file ->
+                    emitter.onNext(result.map { file ->
                         Backup(
                             id = file.id,
                             fileName = file.name,
@@ -61,11 +67,12 @@
         }
     }
 
-    private inner class DriveFileListCallable : Callable<FileList> {
-        override fun call(): FileList {
-            // Returns at most 10 files, newest first by createdTime. The fields mask limits each
-            // file to id, name, appProperties, createdTime and size.
-            return model.driveService!!
+    private inner class DriveFileListCallable : Callable<List<File>> {
+        override fun call(): List<File> {
+            // Returns at most maxBackups files, newest first by createdTime. The fields mask limits
+            // each file to id, name, appProperties, createdTime and size, and includes the
+            // nextPageToken that leads to the following page.
+            val request = model.driveService!!
                 .files()
                 .list()
                 .setSpaces("appDataFolder")
@@ -75,10 +82,27 @@
                         ")"
                 )
                 .setOrderBy("createdTime desc")
-                .setPageSize(10)
-                .execute()
+                .setPageSize(minOf(maxBackups, MAX_PAGE_SIZE))
+
+            // Drive may return fewer files than the page size even when more exist, so only a
+            // missing token marks the end of the results.
+            val found = mutableListOf<File>()
+            var pageToken: String? = null
+            do {
+                val page = request.setPageToken(pageToken).execute()
+                found += page.files
+                pageToken = page.nextPageToken
+            } while (pageToken != null && found.size < maxBackups)
+
+            // The page size stays the same for every page, so the last one can overshoot.
+            return found.take(maxBackups)
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_BACKUPS = 10
 
+        // The largest page size that Drive accepts for a file list.
+        private const val MAX_PAGE_SIZE = 1000
+    }
 }
